Today the channel detection can only run against whatever Activity PhoneTool hands out, and it asks PhoneTool again for every candidate name. Code that already holds an Activity, for example during start-up before PhoneTool has one, has no way to run the detection, so the channel never gets recorded at that point.

Callers should be able to pass their own Activity, and all checks should use it. The existing parameterless call must keep working. It should now read PhoneTool's Activity once at the start and judge every candidate against that same one.

getCurrSdkForOther walks a fixed, ordered chain of channel names. For each name it calls CustommizeVersionUtil.getSDKPlatform with the name and a fresh PhoneTool.getActivity(). The first name that answers true is stored with PlatformConfig.setCurrentSdkForOther under FLAG_OTHER_SDK, and its name is printed. If no name matches, nothing is written. Any exception is caught and its stack trace printed. The only source of the Activity is PhoneTool, which the class comment admits when it says a call should come once PhoneTool can supply an Activity.

That ties detection to PhoneTool's timing. Code that runs early and already has an Activity in hand can't use it; it has to wait until PhoneTool is populated. There is also a quieter issue. The Activity is fetched again for each of the up to 27 checks, and the inline comment presents this as a feature: every check sees whatever Activity is current at that moment. For a lookup that should answer one question about the build, judging different candidates against possibly different Activities is not a useful property. One run should use one Activity.

The feature I want is an overload, getCurrSdkForOther(Activity activity). It runs the existing chain unchanged in order and in stored names, but passes the given activity to every getSDKPlatform call. The parameterless method becomes a one-line delegation that fetches PhoneTool.getActivity() once and hands it to the overload. That keeps the public entry point callers use today. SDKHelper.getCurrSdkForOther() is still a valid static call with no arguments, and FLAG_OTHER_SDK is untouched, so code that switches on it or passes it into charge calls is unaffected.

One alternative would be to keep a single method and let a null argument fall back to PhoneTool per check. That would mean a conditional at every one of the 27 call sites, or a local variable that behaves the same as the overload anyway. It would also blur whether null means "use PhoneTool" or "there is no Activity". An explicit overload is clearer. The parameterless form keeps its documented meaning ("use PhoneTool"), and the new form takes exactly what it is given. Another option would be to collapse the chain into a loop over a name table. That would rewrite every branch and touch the 360 branch's special pairing of two names into one stored value. It is a much bigger change than this feature needs, so I keep the if/else chain as it stands and only swap the argument.

The overload needs android.app.Activity imported. The file already imports android.util.Log, so nothing new is pulled in. PhoneTool.getActivity() probably returns an Activity, since its result is passed straight into getSDKPlatform today. I'd still confirm the return type, because the delegation passes it to a parameter declared as Activity. Whatever parameter type getSDKPlatform declares already accepts what PhoneTool returns, so passing an Activity variable there stays valid.

Two comments become false and need mending. The class comment says each check passes the Activity from PhoneTool.getActivity(), and it says a call must wait for PhoneTool. The inline comment at the top of the chain says each branch re-reads PhoneTool. Both should describe the single shared Activity and the choice between passing one in and letting the parameterless form read it once. The method Javadoc about order, and the comment on the last candidate, remain accurate.

The behavioural difference for existing callers is narrow. The parameterless form now reads PhoneTool once, at the start, instead of before each check. The result differs only if PhoneTool's current Activity changes partway through a single run. This synchronous chain probably never sees that in practice, and if it did, one consistent Activity is the saner answer. Everything else stays the same: the catch-all around the chain, the printed line for the chosen name, the rule that nothing is written on no match, and the priority order.

Edge cases. If a caller passes null, the checks receive null, exactly as they do today when PhoneTool has no Activity. Whatever getSDKPlatform does with that, probably answering false or throwing into the catch, stays the same, and nothing is recorded. If PhoneTool's Activity is null while the caller has a real one, the overload is the point of the feature. If both the first and second names match, Oppo is still stored, as before.

Some concrete values. Take a build where only "UC" answers true and PhoneTool has an Activity. Today the chain fails 22 checks (counting both 360 names), reaches the UC branch and stores "UC". With the new lines, the parameterless call fetches the Activity once and stores "UC" the same way, so a test that clears the key with null and expects "UC" after the call still holds. Now take the same build early, when PhoneTool.getActivity() returns null but the caller holds an Activity A. Today the only option is the parameterless call, which feeds null to every check, so "UC" is probably never recorded and the key keeps whatever it had. With the new lines, getCurrSdkForOther(A) runs every check against A and stores "UC" under FLAG_OTHER_SDK.

A test should pin down three things. First, the overload records the same name as the parameterless form for a given build. Second, the overload works when PhoneTool has no Activity but one is passed in. Third, on no match, the previously stored value is left in place for both forms.

@@ -1,13 +1,15 @@
 /*
  * Works out which bundled payment channel this build carries and records its name in
  * PlatformConfig. getCurrSdkForOther asks CustommizeVersionUtil.getSDKPlatform about a fixed,
- * ordered list of channel names, each time passing the Activity from PhoneTool.getActivity(). It
+ * ordered list of channel names, passing the same Activity to every check: either the one the
+ * caller hands in, or the one PhoneTool.getActivity() supplies when the call starts. It
  * stops at the first name that answers true and stores that name under FLAG_OTHER_SDK. The lookup
- * is static and never touches the singleton that getInstance builds. A call should come once
- * PhoneTool can supply an Activity, because every check depends on it.
+ * is static and never touches the singleton that getInstance builds. Without an argument, a call
+ * should come once PhoneTool can supply an Activity; callers that already hold one can pass it in.
  */
 package com.obreno.wawapak.party3;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.ww.platform.utils.PhoneTool;
@@ -45,116 +47,124 @@
 	 * Order decides the result when more than one name matches, because only the first true check
 	 * is recorded. For example, if both the first and the second names match, only the first is
 	 * stored. If no name matches, nothing is written and the config keeps its earlier value.
+	 * This form reads the Activity from PhoneTool.getActivity() once and runs every check with it.
 	 */
 	public static  void getCurrSdkForOther() {
+		getCurrSdkForOther(PhoneTool.getActivity());
+	}
+	/**
+	 * Runs the same ordered checks as the parameterless form against the given Activity, for
+	 * callers that hold one before PhoneTool can supply it.
+	 */
+	public static  void getCurrSdkForOther(Activity activity) {
 		try {
-			// Each branch calls PhoneTool.getActivity() again rather than reusing one reference,
-			// so every check sees whatever Activity is current at that moment.
-			if(CustommizeVersionUtil.getSDKPlatform("Oppo",PhoneTool.getActivity())){
+			// Every branch checks the same activity, so all names are judged against one Activity
+			// even if PhoneTool's current one changes during the run.
+			if(CustommizeVersionUtil.getSDKPlatform("Oppo",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "Oppo");
 				// Prints the chosen name so the detection result shows up in standard output.
 				System.out.println("getCurrSdkForOther()"+"Oppo");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("BuBuGao",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("BuBuGao",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK,"BuBuGao");
 				System.out.println("getCurrSdkForOther()"+"BuBuGao");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("mo9",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("mo9",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "mo9");
 				System.out.println("getCurrSdkForOther()"+"mo9");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("daodaopay",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("daodaopay",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "daodaopay");
 				System.out.println("getCurrSdkForOther()"+"daodaopay");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("lxdj",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("lxdj",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "lxdj");
 				System.out.println("getCurrSdkForOther()"+"lxdj");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("SDK3G",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("SDK3G",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "SDK3G");
 				System.out.println("getCurrSdkForOther()"+"SDK3G");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("AnZhi",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("AnZhi",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "AnZhi");
 				System.out.println("getCurrSdkForOther()"+"AnZhi");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("360SDK",PhoneTool.getActivity())||
-					CustommizeVersionUtil.getSDKPlatform("360SDKnew1.5.0",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("360SDK",activity)||
+					CustommizeVersionUtil.getSDKPlatform("360SDKnew1.5.0",activity)){
 				// Either of the two names tested in this branch records the same shorter name, so
 				// later code sees a single value for both.
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "360SDK");
 				System.out.println("getCurrSdkForOther()"+"360SDK");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("JiFeng",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("JiFeng",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "JiFeng");
 				System.out.println("getCurrSdkForOther()"+"JiFeng");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("XY",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("XY",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "XY");
 				System.out.println("getCurrSdkForOther()"+"XY");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("GeFu",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("GeFu",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "GeFu");
 				System.out.println("getCurrSdkForOther()"+"GeFu");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("LXSdk",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("LXSdk",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "LXSdk");
 				System.out.println("getCurrSdkForOther()"+"LXSdk");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("HaiMa",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("HaiMa",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "HaiMa");
 				System.out.println("getCurrSdkForOther()"+"HaiMa");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("PPSDK",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("PPSDK",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "PPSDK");
 				System.out.println("getCurrSdkForOther()"+"PPSDK");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("JiaWei",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("JiaWei",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "JiaWei");
 				System.out.println("getCurrSdkForOther()"+"JiaWei");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("XiaoMi",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("XiaoMi",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "XiaoMi");
 				System.out.println("getCurrSdkForOther()"+"XiaoMi");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("JinLi",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("JinLi",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "JinLi");
 				System.out.println("getCurrSdkForOther()"+"JinLi");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("37sdk",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("37sdk",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "37sdk");
 				System.out.println("getCurrSdkForOther()"+"37sdk");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("WeiShengZhe",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("WeiShengZhe",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "WeiShengZhe");
 				System.out.println("getCurrSdkForOther()"+"WeiShengZhe");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("iTools",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("iTools",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "iTools");
 				System.out.println("getCurrSdkForOther()"+"iTools");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("MtDlPay",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("MtDlPay",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "MtDlPay");
 				System.out.println("getCurrSdkForOther()"+"MtDlPay");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("UC",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("UC",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "UC");
 				System.out.println("getCurrSdkForOther()"+"UC");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("jfwy",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("jfwy",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "jfwy");
 				System.out.println("getCurrSdkForOther()"+"jfwy");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("UUC",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("UUC",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "UUC");
 				System.out.println("getCurrSdkForOther()"+"UUC");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("DKSingle",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("DKSingle",activity)){
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "DKSingle");
 				System.out.println("getCurrSdkForOther()"+"DKSingle");
 			}
-			else if(CustommizeVersionUtil.getSDKPlatform("Game17173",PhoneTool.getActivity())){
+			else if(CustommizeVersionUtil.getSDKPlatform("Game17173",activity)){
 				// This is the last candidate; when it also fails, the method returns without
 				// recording anything.
 				PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "Game17173");
